In the ordered-services list, a user who opens or closes a row's details loses that choice as soon as the row scrolls off screen and is rebound. The row falls back to its default by position. Each row should keep the state the user last chose until the list is rebuilt.

Right now the expanded or collapsed state comes only from `position`. A row with `position>2` is collapsed with the down arrow, and anything else is expanded with the up arrow. The comment above that branch even says each rebind resets whatever the user toggled. The click listener on `item_body_wrap` flips the visibility of `notorder_order_messageinfowrap` in the view itself and records nothing. Because RecyclerView recycles holders, scrolling a toggled row out and back in runs `onBindViewHolder` again, and the default overwrites the user's choice. Take a user who expands row 5 and scrolls down and back: row 5 shows up collapsed again. A user who collapses row 1 sees it reopen after scrolling. Two rows of the same kind therefore behave differently depending on where they sit.

I want the adapter to hold the state for each position. A `SparseBooleanArray` suits this well. It is the platform's int-keyed boolean map, and `get(key, default)` lets me keep the existing rule as the fallback: `expandedStates.get(position, position <= 2)`. Rows the user never touched behave exactly as before. I considered storing the flag on the view or its tag, but that tag belongs to the recycled holder and not to the item, so it would travel to the wrong row.

In the click handler, I work out the new state from the current visibility, as the code already does. I save it under `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can go stale if items shift without a rebind. If the holder is detached, the position is `RecyclerView.NO_POSITION`. In that case I skip saving, and the view still toggles. The visibility and arrow changes inside each branch stay the same. With the new lines, after expanding row 5, `expandedStates` holds 5→true, so the rebind shows it expanded with `trigon_up`. After collapsing row 1, it holds 1→false, so the rebind shows it collapsed with `trigon_down`.

The states are keyed by position. If the fragment swaps in a whole new list, old entries would probably carry over to new items. A fresh adapter starts clean, which is likely how the list gets rebuilt, but that still has to be checked. I need to correct the comments that promise a reset on rebind. A test should toggle row 0 and row 4, force a rebind with notifyItemChanged, and check that both keep the state the user chose.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private List<YetOrdered.DataBean> yDataList;
 
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    // Expanded state chosen by the user for each adapter position.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public OnOrderAdapter(Activity activity, RecyclerView recyclerView, List<YetOrdered.DataBean> yDataList) {
         this.activity = activity;
@@ -80,8 +83,10 @@
         holder.notorder_order_messageinfo.setText(cDataBean.getMessageinfo());
 
         // Positions 0 to 2 start expanded with the up arrow, and positions 3 and above start
-        // collapsed with the down arrow. Each rebind resets whatever the user toggled.
-        if(position>2){
+        // collapsed with the down arrow. Once the user toggles a row, its choice is kept in
+        // expandedStates and reapplied on every rebind.
+        boolean expanded = expandedStates.get(position, position <= 2);
+        if(!expanded){
             holder.notorder_order_messageinfowrap.setVisibility(View.GONE);
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
                 Drawable trigonDown = activity.getDrawable(R.drawable.trigon_down);
@@ -103,12 +108,18 @@
         // A fixed suffix is appended after the joined date text.
         holder.notorder_timeout_info.setText(timeOut+"到期");
 
-        // The listener is replaced on every bind. It flips the message area's current visibility
-        // and swaps the arrow to match, without touching the bound data.
+        // The listener is replaced on every bind. It flips the message area's current visibility,
+        // swaps the arrow to match and remembers the new state for this position, without touching
+        // the bound data.
         holder.item_body_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.notorder_order_messageinfowrap.getVisibility()==View.VISIBLE){
+                int adapterPosition = holder.getAdapterPosition();
+                boolean expand = holder.notorder_order_messageinfowrap.getVisibility()!=View.VISIBLE;
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    expandedStates.put(adapterPosition, expand);
+                }
+                if(!expand){
                     holder.notorder_order_messageinfowrap.setVisibility(View.GONE);
                     if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
                         Drawable trigonDown = activity.getDrawable(R.drawable.trigon_down);
